The three-column grid layout breaks when the parent is narrower than the two gaps between columns: each column is given a negative width. Narrow widths should instead produce zero-width columns, and ordinary widths must split exactly as they do now.

Kind 17 takes the bounded max width, subtracts two rounded spacings, and splits what is left across three columns. Integer division puts the remainder on the leading columns. Nothing checks whether the gaps alone already use up the width. When they do, `available` goes negative. Java division truncates toward zero and `%` takes the sign of the dividend, so the remainder is never positive, and the cell width comes out negative once `available` is −3 or below. The `column < remainder` test then never passes, and every entry in `sizes` is that cell width, which is negative once `available` is −3 or below. Those sizes go straight to `arrangement.arrange` and into the returned `GridLayout`. A negative cell width is never meaningful, and it would probably turn into invalid child constraints further down.

I want to clamp `available` at zero before the split. I considered clamping each column width inside the loop instead. That would leave a negative remainder feeding the loop, which is the same confusion hidden one step later. Clamping the single quantity everything else comes from is simpler, and it keeps the split logic unchanged for every case that already works. I am not changing the unbounded-width check, which still reports an illegal argument before any division. The positions still come from `arrange`; whether the gaps overflow a too-small parent stays the arrangement's concern.

Examples: at width 300 with spacing rounding to 10 px, `available` is 280 both before and after, so the widths stay 94, 93, 93. At width 15 with the same spacing, the present lines give available −5, cell width −1 and remainder −2, so the widths are −1, −1, −1. With the clamp they become 0, 0, 0. The boundary is width exactly 20, which gives 0 either way.

The comment above the subtraction needs to state the clamp, and the worked example in the next comment still holds. A test should pin down three cases: the 300 px split, a width smaller than two gaps giving all-zero sizes, and the exact boundary where the width equals the two gaps.

@@ -281,8 +281,11 @@
           }
           int width = Constraints.maxWidth(constraints.value);
           GridCells arrangement = (GridCells) captured;
-          // Three columns with two gaps between them.
-          int available = width - density.roundToPx(arrangement.spacing()) * 2;
+          // Three columns with two gaps between them. When the gaps alone are at least as wide as
+          // the parent, nothing is left for the cells, so the space is clamped at zero; otherwise
+          // division and remainder would both turn negative (the remainder takes the sign of the
+          // dividend) and every column would get a negative width.
+          int available = Math.max(0, width - density.roundToPx(arrangement.spacing()) * 2);
           // Example: width 300 with spacing rounding to 10 px leaves 280; 280 / 3 = 93 remainder
           // 1, so widths become 94, 93, 93 and sum back to exactly 280.
           int cellWidth = available / 3;
